The category screen assumes that every loaded result has at least one category and that its selected position lies inside the list. If the result is empty, or the position is out of range, the screen fails while it is filling the lists. A tap can fail in the same way when the previously selected position it carries is outside the list. An empty result should simply show two empty lists, and an out-of-range position should select the first category. After a tap, only the tapped category should stay highlighted. Valid positions must behave as they do today.

The handler for viewModel.categories does two things with a result. It marks one category as selected while it builds categoryItems, and it picks the subcategories for the second list. The marking only compares indices, so it never fails. The subcategory lookup is different: it evaluates categories[result.selectedPosition] when the result is for this gender, and categories[0] otherwise. Both expressions index the list directly. The comment above the subscription admits this, because it says that the list must be non-empty and the position in range.

Nothing in the handler enforces that precondition. An empty list makes both branches throw an IndexOutOfBoundsException, whatever the gender is. With a non-empty list, a selectedPosition that is negative or at least as large as the list makes the first branch throw. A position can become too large when it is remembered from an earlier, longer list. Whether the view model ever does that still has to be checked, but the screen should not depend on it.

The consequence is worse than a blank list. The subscription passes only onNext to subscribeBy, so an exception thrown in that lambda ends the stream and reaches RxJava as an unhandled error, which normally crashes an Android app. The failure also comes late, because categoryAdapter.setItems has already run by then.

Take a result for the fragment's own gender with five categories and a selectedPosition of 7. Under the present lines, index == 7 is false for all five items, so no row is marked. After that, categories[7] throws. With the new lines, indexToSelect sees that 7 is not in 0 until 5 and returns 0. The first row is marked, and the second list shows the subcategories of the first category. If selectedPosition is 4, the result is still 4, exactly as now.

I fall back to the first category because the handler already does so when the result belongs to another gender. Clamping to the last category would also avoid the exception, but it would introduce a second convention and highlight a category for no good reason. Ignoring the result altogether would throw away categories that are perfectly usable. A single fallback rule is easier to remember.

The choice of index belongs in one place. Today the gender condition is written twice, once for the marking and once for the subcategories, and the two have to agree. If I guarded only the lookup, the second list could show the first category's subcategories while no row was highlighted. I therefore compute selectedIndex once and use it for both purposes, so the highlighted row and the second list always belong together.

The empty list needs a little more care, because there index 0 is not valid either. indexToSelect still returns 0 in that case, and its comment says so. The marking loop does not run for an empty list, and getOrNull returns null in the lookup, which orEmpty turns into an empty list. subCategoryAdapter.setItems still runs with that empty list, so any subcategories from an earlier load are replaced instead of staying next to an empty category list. I add no message for this state, since that would be a separate design decision.

The clickedCategory handler has the same weakness. For a category with subcategories, it collects the CategoryItemCell entries and then evaluates categoryCell[oldPosition]. If the load falls back to the first row because the remembered position is 7, the first tap probably still carries that 7 as oldPosition. Fixing only the load would then move the exception from opening the screen to the first tap.

Skipping an invalid oldPosition would stop the exception, but it would leave a visible error. The first row was highlighted by the fallback and the tapped row marks itself, so two rows would look selected. The handler has to find the row that is really highlighted and clear that one. For this reason indexToClear looks at the isSelected flags of the cells when the position is outside the list.

There is one trap in that search. The user may tap the first row itself while it is highlighted by the fallback. The present comment states that the tapped row has already marked itself selected when the handler runs, so in this case exactly one cell is selected, and clearing it would leave nothing highlighted. indexToClear therefore returns null unless more than one cell is selected. When there are several, it returns the first of them, which is the fallback row, because the tapped row comes after it.

With five categories and a tap on the fourth row that arrives with oldPosition 7, the present lines throw at categoryCell[7]. Under the new lines, 7 is not in cells.indices, the selected indices are 0 and 3, and index 0 is cleared and rebound. If the tap is on the first row instead, the only selected index is 0, so nothing is cleared and the first row stays highlighted. With oldPosition 2, the function returns 2 at once, and the same cell is cleared and notified as before.

I considered remembering the highlighted index in a field of the fragment. It would have to be updated on each load and each tap, and reset when the view is recreated, and it could disagree with the view model's own position. The cells already carry the flag that decides what the user sees, so reading it is simpler and cannot become stale. The search runs only for an invalid position, so the ordinary tap does no additional work.

The new functions are private, and nothing changes in how the fragment is created or which arguments it takes. A test in the program already builds it with "args_gender" set to "men", and that keeps working. The two comments on the subscriptions have to change as well: the first demands a precondition that no longer exists, and the second says that the position is always used as an index.

Tests should pin down the boundaries. For a load, I would cover an empty result, a position equal to the number of categories, a position of -1 and the last valid position, checking both the marked row and the subcategories. For a tap, I would cover an out-of-range oldPosition once with a later row and once with the first row, and assert that exactly one row is selected each time. A tap with a valid oldPosition belongs there too, so that the ordinary path stays fixed.

@@ -86,6 +86,35 @@
     private val gender: String
         get() = arguments?.getString("args_gender") ?: ""
 
+    /**
+     * Returns the index of the category to mark as selected in a freshly loaded list. The position
+     * counts only when the result is for this fragment's gender and the position lies inside the
+     * list; in every other case the first category is used. With 5 categories, position 4 gives 4,
+     * while positions 5 and -1 give 0.
+     *
+     * An empty list also gives 0, which is not a valid index there, so the category has to be
+     * looked up with getOrNull.
+     */
+    private fun indexToSelect(categoryCount: Int, isSelectedGender: Boolean, position: Int): Int =
+        if (isSelectedGender && position in 0 until categoryCount) position else 0
+
+    /**
+     * Returns the index of the cell whose selection a tap has to clear, or null when no cell has
+     * to be cleared. A position inside the list is returned unchanged.
+     *
+     * A position outside the list cannot name the highlighted row. In that case the load fell back
+     * to the first category, so the row is found by its selection flag instead.
+     */
+    private fun indexToClear(cells: List<CategoryItemFactory.CategoryItemCell>, oldPosition: Int): Int? {
+        if (oldPosition in cells.indices) {
+            return oldPosition
+        }
+        // The tapped cell has already marked itself selected. If it is the only selected one, the
+        // tap was on the highlighted row itself, and clearing it would leave nothing selected.
+        val selectedIndices = cells.indices.filter { cells[it].item.isSelected }
+        return if (selectedIndices.size > 1) selectedIndices.first() else null
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val subCategoryFactory = SubCategorySearchCellFactory(resources, viewModel)
@@ -146,23 +175,30 @@
 
         // When the result is for this fragment's gender, result.selectedPosition is marked and its
         // subcategories are shown; otherwise index 0 is. For example, result gender "men" against
-        // fragment gender "women" selects the first category. Both branches index the list
-        // directly, so it must be non-empty and selectedPosition must be in range.
+        // fragment gender "women" selects the first category. A selectedPosition outside the list
+        // also selects the first category, and an empty result leaves both lists empty.
         viewModel.categories.observeOn(AppSchedulers.mainThread())
             .subscribeBy(
                 onNext = { result ->
                     val isSelectedGender = result.gender == gender
                     val categories = result.categories
+                    // Used for the marked row and for the subcategories below, so that both lists
+                    // always belong to the same category.
+                    val selectedIndex = indexToSelect(
+                        categoryCount = categories.size,
+                        isSelectedGender = isSelectedGender,
+                        position = result.selectedPosition
+                    )
 
                     val categoryItems = categories.mapIndexed { index, category ->
-                        CategoryItemFactory.CategoryItem(if (isSelectedGender) index == result.selectedPosition else index == 0, category)
+                        CategoryItemFactory.CategoryItem(index == selectedIndex, category)
                     }
                     categoryAdapter.setItems(categoryItems, true)
 
                     // Sub Category
-                    val subItems =
-                        if (isSelectedGender) categories[result.selectedPosition].subCategories
-                        else categories[0].subCategories
+                    // Without any category there is nothing to look up. The empty list is still
+                    // set, so subcategories from an earlier load do not stay on screen.
+                    val subItems = categories.getOrNull(selectedIndex)?.subCategories.orEmpty()
                     subCategoryAdapter.setItems(subItems, true)
                 }
             ).addTo(disposables)
@@ -171,8 +207,9 @@
         // when results arrive.
         viewModel.loadCategories(gender)
 
-        // The second value is used as an index among the category cells whose selection is
-        // cleared.
+        // The second value is the index, among the category cells, of the one whose selection is
+        // cleared. When it lies outside the list, the cell that is still highlighted is cleared
+        // instead, so that only the tapped category stays selected.
         viewModel.clickedCategory.observeOn(AppSchedulers.mainThread())
             .subscribeBy(
                 onNext = { (category, oldPosition) ->
@@ -184,10 +221,13 @@
                                 .filterIsInstance<CategoryItemFactory.CategoryItemCell>()
                             // The index counts only CategoryItemCell entries, because any other
                             // item types were filtered out of this list.
-                            categoryCell[oldPosition].item.isSelected = false
-                            // Rebinds that row so its cleared flag becomes visible; the tapped row
-                            // already marked itself selected.
-                            it.notifyItemChanged(oldPosition)
+                            val previousIndex = indexToClear(categoryCell, oldPosition)
+                            if (previousIndex != null) {
+                                categoryCell[previousIndex].item.isSelected = false
+                                // Rebinds that row so its cleared flag becomes visible; the tapped
+                                // row already marked itself selected.
+                                it.notifyItemChanged(previousIndex)
+                            }
                         }
 
                         subCategoryAdapter.setItems(category.subCategories, true)
